The document tests only check a small in-memory document going in and out through the client under test. The byte-array path is always given an empty header, so nobody checks that its header is stored. Empty documents and documents of several megabytes are never tried. Nothing looks at what the storage service actually holds, so a client that reads back its own mistake would still pass. The tests should cover headers on both add paths, empty and large documents, and the stored blob length as the service reports it.

Today the test class reaches document storage through two small helpers. `getDocument` reads a blob back into a byte array through `azureClient.getDocument`. `addDocument` stores a byte array through `azureClient.addDocument` with `new byte[0]` as the header, the blob name plus ".hdr" as the header blob, and `document.length` as the size. Every test that adds bytes goes through that helper, so the byte-array variant of `addDocument` is never given a header worth checking. Only the file variant in `addDocumentFromFileAndFromBytesComesBackWithItsHeader` gets the real header "<Header>1</Header>", and only that header is read back, under "file.hdr".

That leaves a gap in a test whose name promises that both paths come back with their header. For the byte path the call stores an empty header under "bytes.img.hdr". Nothing reads it back, and an empty header looks the same whether it was stored or dropped. If the byte-array overload mishandled its header argument, for example by ignoring it or writing the document under the header name, the present assertions would not notice. The fix is to let the helper take a header. The existing test then passes the same 18-byte header to the byte variant and reads it back from "bytes.img.hdr".

I keep the three-argument helper as it is, because `deleteDocumentRemovesTheBlob` and `failedCallDropsCachedClientSoMendedKeyIsTakenNext` use it and do not care about headers. It now delegates to a four-argument overload with `new byte[0]`. What it stores and under which names stay exactly the same, and its comment still holds. The new overload carries the comment that the header goes under blobName + ".hdr". I place the header before the document in the parameter list, although `azureClient.addDocument` itself takes the document first and the header third. An overload rather than changing every caller keeps the retry and delete tests readable.

The second weakness is that every check goes through the client under test. A document written and read by the same code can look whole while what the service holds is wrong, for instance padded or cut short by a size that does not match the bytes. The tests already reach the emulator directly through `blobClient`, which `deleteDocumentRemovesTheBlob` uses to ask whether a blob exists. So I add a static helper that takes a block blob reference from `CONTAINER`, downloads its attributes and returns `getProperties().getLength()`. That is the length the service reports, read without going through `AzureClient`. It needs `CloudBlockBlob` imported, from the storage library the file already uses.

With that helper, the existing add test can assert that "bytes.img" holds exactly `fromBytes.length`, six bytes. The delete test can assert that "deleted.img" holds three bytes right after the add. That makes the later `exists()` returning false meaningful: the blob demonstrably was there before `deleteDocument`, not just never written.

The third gap is size. All documents in the class are a few bytes long. An empty document is the obvious edge: the size passed is 0, and a client might skip the upload, or a reader might fail on a zero-length blob. I add a test that stores an empty document both from bytes and from an empty file in a `@TempDir`, each with a header. It asserts that each reads back as an empty array, that the service reports length 0, and that each header still comes back. For the file variant I call `azureClient.addDocument` with a path exactly as the existing test does, with 0 as the size. The header blob name is given explicitly as "emptyfile.hdr", in the same pattern as "file.hdr".

At the other end I add a document of 9 * 1024 * 1024 + 17 bytes, which is 9437201 bytes. That is several megabytes, and deliberately not a round number, so any splitting of the upload into pieces leaves a short tail that has to be reassembled correctly. The test asserts the stored length through the service, the bytes read back through `getDocument`, and the header under "large.img.hdr". I do not claim in the code how the library chunks uploads. The comment only says the size is several megabytes and odd, which is true of the number.

For the content of the large document I want every byte value to occur, and the same bytes on every run, so a failure can be reproduced. A small static `pattern(int length)` fills an array from `new Random(length)`. Seeding with the length keeps it deterministic without another constant. It needs `java.util.Random` imported next to the other `java.util` imports. A repeating counter would also be deterministic, but its period lines up with power-of-two boundaries. That could hide a block landing in the wrong place, which random content would not.

Consider an example under the present lines. `addDocument("addcab", "bytes.img", fromBytes)` stores the six bytes 0, 1, 2, 255, 10, 13 and a zero-length "bytes.img.hdr". The test checks the six bytes come back and nothing about the header. Under the new lines the same test stores the 18 bytes of "<Header>1</Header>" as "bytes.img.hdr" and reads them back byte for byte. It also asserts that the service reports 6 for "bytes.img". The file half of the test is unchanged.

A second example is the empty case. `addDocument("emptycab", "empty.img", header, new byte[0])` calls the client with size 0. The test expects `getDocument` to return an array of length 0, `storedLength("empty.img")` to return 0, and "empty.img.hdr" to return the header. If the client refused an empty upload it would throw `JPISException`, and the test fails there with a clear cause rather than passing silently.

Each new test uses a cabinet name of its own, "emptycab" and "largecab". The class comment explains that `AzureClient` caches one blob client per cabinet and site. Sharing a cabinet with the retry test, which deliberately breaks the key for a while, could make the outcome depend on test order. Blob names are also distinct from those of the other tests, since all tests write into the same `CONTAINER` and the delete test shows blob names are used there unprefixed.

I leave out a test for adding the same blob name twice. Whether the client overwrites or refuses is a decision of the client, and the present lines give no hint of which. Asserting either would be guessing. I likewise do not touch the offset and length arguments of `getDocument`, which the helper passes as zeros, because their meaning is not settled by anything in this class.

`assertEquals` with an int expected and the long from `storedLength` resolves to the long overload, so no casts are needed. The new helper declares `throws Exception`, since `downloadAttributes` throws the library's checked storage exception. Every test that calls it already declares `throws Exception`. No existing assertion is dropped or relaxed. The additions only require more of the same behaviour.

@@ -22,6 +22,7 @@
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -115,8 +117,27 @@
 	
 	void addDocument(String cabinetName, String blobName, byte[] document) throws JPISException {
 		// Stores an empty header under blobName + ".hdr", with the document's length as its size.
-		azureClient.addDocument(document, AZURE_SITE, new byte[0], blobName, blobName + ".hdr", CONTAINER,
+		addDocument(cabinetName, blobName, new byte[0], document);
+	}
+	
+	void addDocument(String cabinetName, String blobName, byte[] header, byte[] document) throws JPISException {
+		// Stores the header under blobName + ".hdr", with the document's length as its size.
+		azureClient.addDocument(document, AZURE_SITE, header, blobName, blobName + ".hdr", CONTAINER,
 				cabinetName, JtsIsrvr, (short)0, 0, document.length, 0);
+	}
+	
+	/** The length of the blob as the service holds it, read without going through AzureClient. */
+	static long storedLength(String blobName) throws Exception {
+		CloudBlockBlob blob = blobClient.getContainerReference(CONTAINER).getBlockBlobReference(blobName);
+		blob.downloadAttributes();
+		return blob.getProperties().getLength();
+	}
+	
+	/** Bytes of every value, the same on each run for the same length. */
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
 	}
 	
 	@Test
@@ -168,12 +189,47 @@
 		
 		azureClient.addDocument(file.toString(), AZURE_SITE, header, "file.img", "file.hdr", CONTAINER,
 				"addcab", JtsIsrvr, (short)0, 0, fromFile.length, 0);
-		addDocument("addcab", "bytes.img", fromBytes);
+		addDocument("addcab", "bytes.img", header, fromBytes);
 		
 		assertArrayEquals(fromFile, getDocument("addcab", "file.img"));
 		// The header is read back under its own blob name, apart from the document.
 		assertArrayEquals(header, getDocument("addcab", "file.hdr"));
 		assertArrayEquals(fromBytes, getDocument("addcab", "bytes.img"));
+		// The byte-array variant stores its header as well, and the service holds the document's
+		// bytes and no more.
+		assertArrayEquals(header, getDocument("addcab", "bytes.img.hdr"));
+		assertEquals(fromBytes.length, storedLength("bytes.img"));
+	}
+	
+	@Test
+	void emptyDocumentFromFileAndFromBytesComesBackEmptyWithItsHeader(@TempDir Path folder) throws Exception {
+		Path file = Files.write(folder.resolve("empty.img"), new byte[0]);
+		byte[] header = "<Header>0</Header>".getBytes(StandardCharsets.UTF_8);
+		
+		azureClient.addDocument(file.toString(), AZURE_SITE, header, "emptyfile.img", "emptyfile.hdr", CONTAINER,
+				"emptycab", JtsIsrvr, (short)0, 0, 0, 0);
+		addDocument("emptycab", "empty.img", header, new byte[0]);
+		
+		assertArrayEquals(new byte[0], getDocument("emptycab", "emptyfile.img"));
+		assertArrayEquals(new byte[0], getDocument("emptycab", "empty.img"));
+		assertEquals(0, storedLength("emptyfile.img"));
+		assertEquals(0, storedLength("empty.img"));
+		// The header is stored even when the document is empty.
+		assertArrayEquals(header, getDocument("emptycab", "emptyfile.hdr"));
+		assertArrayEquals(header, getDocument("emptycab", "empty.img.hdr"));
+	}
+	
+	@Test
+	void largeDocumentComesBackWholeWithItsHeader() throws Exception {
+		// Several megabytes and an odd number of bytes, so no part of it ends on a round boundary.
+		byte[] document = pattern(9 * 1024 * 1024 + 17);
+		byte[] header = "<Header>large</Header>".getBytes(StandardCharsets.UTF_8);
+		
+		addDocument("largecab", "large.img", header, document);
+		
+		assertEquals(document.length, storedLength("large.img"));
+		assertArrayEquals(document, getDocument("largecab", "large.img"));
+		assertArrayEquals(header, getDocument("largecab", "large.img.hdr"));
 	}
 	
 	@Test
@@ -201,6 +257,8 @@
 	@Test
 	void deleteDocumentRemovesTheBlob() throws Exception {
 		addDocument("deletecab", "deleted.img", new byte[] {1, 2, 3});
+		// The blob was stored, so its absence below is the delete's doing.
+		assertEquals(3, storedLength("deleted.img"));
 		
 		azureClient.deleteDocument("deleted.img", CONTAINER, "deletecab", AZURE_SITE, JtsIsrvr, (short)0, 0);
 
